The list helper tests check mostly the ordinary path and skip several edges that the helpers must get right. Nothing pins what collect and join give for an empty list, or when every item maps to a none. Nothing checks join when every entry is a left. partition is never cut into chunks that divide the list exactly, into chunks larger than the list, or with a negative size. concat's null and empty shortcuts are only checked on one side. reduceToString is not checked with a single item or with only nulls. The tests should cover these cases so that regressions show up.

The header comment promises that each test checks an ordinary case and then the edge cases around empty, null and invalid input. The tests do not fully keep that promise. The collect and join test covers two orderings and a left among rights. It never gives either helper an empty list. It never gives collect a mapper that produces only nones. It never gives join a list made only of lefts. A helper that seeds its result with null, or that returns a left whenever it finds no right, would pass everything in that method today.

I want a separate test method for the "nothing survives" cases rather than more lines in the existing one, because those cases check a different property. In the existing method a left shows up and wins. In the new one no left is ever produced, and the result must still be a right holding an empty list. I pass `List.<Integer>of()` explicitly. A bare `List.of()` would probably leave the item type as Object, and `Maybe.of(n)` would then not match the declared `Either<String, List<Integer>>`. For the all-none case, 1, 3 and 5 all map to `Either.right(Maybe.none())`, so `getRightOr(error -> null)` must give an empty list and not null. I also add a case where the very first item fails: 5 and 6 both map to lefts, and the result must be "bad 5". For join with two lefts, "x" then "y", the result must be "x", which is consistent with the first-left rule the existing method already states.

For partition, the existing case has a remainder: five items in twos gives a last chunk of `[5]`. The opposite edge matters just as much. Four items in twos must give exactly `[[1, 2], [3, 4]]`. A loop that appends a chunk after its final step, even when nothing is left, would add an empty `[]` at the end, and only an exact multiple catches that. A size of 5 over `[1, 2]` must give one chunk, `[[1, 2]]`. A size of 1 over three items must give three singleton chunks. Size zero already throws IllegalArgumentException. I add -1 as well, because a guard written as a check for zero alone would let a negative size through into the loop. I expect the guard rejects anything below one. If it does not, this test will show it, and the guard has to be widened.

concat has a documented shortcut: a null or empty side gives back the other list itself. The test checks only `concat(null, items)` and `concat(items, List.of())`. The mirrored calls, `concat(items, null)` and `concat(List.of(), items)`, are a separate branch in most implementations, so I add assertSame checks for both. I also add a case with two different lists, `[3]` before `items`, which must give `[3, 1, 2]`. Concatenating `items` with itself cannot show whether the two sides swap. Appending 7 to an empty list must give `[7]`, which exercises append on an edge it has never seen here.

For reduceToString, a single "a" must come back as "a" with no separator before or after it. This covers off-by-one joins that always emit the separator. The more telling case is a list of only nulls. Today `Arrays.asList(1, null, 3)` gives "1;3", which shows nulls are dropped before `String::valueOf` turns them into text. With `Arrays.<Integer>asList(null, null)` the helper must give "" and not "null;null" or ";". I give the type argument explicitly so the element type matches the existing call and the method reference resolves the same way.

Last, flatten is used only inside the NonEmptyList construction, where two items are kept. I add a direct check that flattening `["", ""]` through `NonEmptyString::maybeOf` gives an empty list. That is the case the existing comment mentions, where `orElse(null)` would be taken, so it documents flatten's empty outcome by itself.

None of this changes production code or loosens any existing assertion. All the new calls use helpers and call shapes the file already uses: `getRightOr`, `fold`, `assertSame` and the `Either.<String, Integer>` type witness. No new imports are needed. The header comment stays accurate, and it now matches what every test method actually does.

@@ -37,12 +37,42 @@
     }
 
     @Test
+    public void collectAndJoinGiveAnEmptyRightWhenNothingSurvives() {
+        // With no items there is no left to meet, so both helpers give a right holding an empty
+        // list rather than a left or null.
+        final Either<String, List<Integer>> empty = ListUtils.collect(List.<Integer>of(), n -> Either.right(Maybe.of(n)));
+        assertEquals(List.of(), empty.getRightOr(error -> null));
+        assertEquals(List.of(), ListUtils.join(List.<Either<String, Integer>>of()).getRightOr(error -> null));
+
+        // Every item maps to a right none, so all are dropped and the result is still a right.
+        final Either<String, List<Integer>> allNone = ListUtils.collect(List.of(1, 3, 5),
+                n -> Either.right(Maybe.none()));
+        assertEquals(List.of(), allNone.getRightOr(error -> null));
+
+        // When the very first item fails, its left is the result.
+        final Either<String, List<Integer>> firstFails = ListUtils.collect(List.of(5, 6),
+                n -> Either.left("bad " + n));
+        assertEquals("bad 5", firstFails.fold(error -> error, list -> null));
+
+        // When every Either is a left, join gives the first one, not the last.
+        assertEquals("x", ListUtils.join(List.of(Either.<String, Integer>left("x"), Either.left("y"))).fold(error -> error, list -> null));
+    }
+
+    @Test
     public void partitionCutsChunksOfTheGivenSize() {
         // Five items cut into chunks of two: two full chunks, then a last chunk holding the single
         // leftover.
         assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5)), ListUtils.partition(List.of(1, 2, 3, 4, 5), 2));
         assertEquals(List.of(), ListUtils.partition(List.of(), 3));
+        // Four items in chunks of two fill both chunks exactly; no empty chunk follows them.
+        assertEquals(List.of(List.of(1, 2), List.of(3, 4)), ListUtils.partition(List.of(1, 2, 3, 4), 2));
+        // A size larger than the list gives a single chunk holding every item.
+        assertEquals(List.of(List.of(1, 2)), ListUtils.partition(List.of(1, 2), 5));
+        // A chunk size of one gives one chunk per item.
+        assertEquals(List.of(List.of(1), List.of(2), List.of(3)), ListUtils.partition(List.of(1, 2, 3), 1));
         assertThrows(IllegalArgumentException.class, () -> ListUtils.partition(List.of(1), 0));
+        // A negative size is as invalid as zero.
+        assertThrows(IllegalArgumentException.class, () -> ListUtils.partition(List.of(1), -1));
     }
 
     @Test
@@ -56,6 +86,13 @@
         assertSame(items, ListUtils.concat(items, List.of()));
         // With both sides null, the result is still a list, an empty one, never null.
         assertEquals(List.of(), ListUtils.concat(null, null));
+        // The mirrored cases: a null right side or an empty left side also give back items itself.
+        assertSame(items, ListUtils.concat(items, null));
+        assertSame(items, ListUtils.concat(List.of(), items));
+        // Two different lists show that the left side comes first.
+        assertEquals(List.of(3, 1, 2), ListUtils.concat(List.of(3), items));
+        // Appending to an empty list gives a one-item list.
+        assertEquals(List.of(7), ListUtils.append(List.of(), 7));
     }
 
     @Test
@@ -65,6 +102,12 @@
         // than mapped.
         assertEquals("1;3", ListUtils.reduceToString(Arrays.asList(1, null, 3), String::valueOf, ";"));
         assertEquals("", ListUtils.reduceToString(List.of()));
+        // A single item has no neighbour, so no separator appears.
+        assertEquals("a", ListUtils.reduceToString(List.of("a")));
+        // When every item is null, all are dropped and the result is empty rather than "null;null".
+        assertEquals("", ListUtils.reduceToString(Arrays.<Integer>asList(null, null), String::valueOf, ";"));
+        // With only empty strings, flatten keeps nothing at all.
+        assertEquals(List.of(), ListUtils.flatten(List.of("", ""), NonEmptyString::maybeOf));
         // The empty string yields no NonEmptyString and flatten drops it, leaving x and y;
         // orElse(null) would only be taken if nothing were left.
         final NonEmptyList<NonEmptyString> names = NonEmptyList.of(ListUtils.flatten(List.of("x", "", "y"), NonEmptyString::maybeOf)).orElse(null);
